A menu item built from JSON that gives no text or icon colour reports opaque black, exactly as an item that asks for black does. Code that draws an item therefore cannot tell "use black" from "no preference", and cannot apply its own theme colour on a dark background without overriding a deliberate black. Let callers ask, separately for the text and the icon, whether the JSON really supplied a colour. The existing colour getters must keep returning what they return today, including the black fallback. Items that differ only in supplied black versus no colour should no longer be equal.

The constructor takes the nested "colour" object and reads the "text" and "icon" keys from it, passing Color.BLACK as the default each time. The results go into two primitive int fields. Once the constructor returns, an item whose JSON says nothing about colour and an item whose JSON asks for black hold the same number, and nothing else in the object records the difference.

That matters because the two cases call for different drawing. A missing colour most naturally means the screen may choose; an explicit black means the content author chose. NavigationMenuView loops over the banners it gets from BannerList, which builds each one from a JSON object, so that view is the sort of place that would want to know. Today the best it could do is compare the getter's result with black and guess, which would be wrong for every item that really wants black.

The information is lost at parse time, so it has to be kept there. I want the two fields to hold either the colour that was supplied or null, and to move the black fallback out of the constructor and into the getters. With that, getTextColour and getIconColour still return an int and still answer black for a missing colour, so present callers get the same values. Two new questions, hasTextColour and hasIconColour, simply test for null. They sit naturally beside hasIcon, which already lets a caller ask whether there is an icon to draw.

I considered keeping the int fields and adding a boolean beside each. That gives two pieces of state per colour that have to agree, and equality would need two more comparisons to stay honest. A nullable Integer carries both facts in one value, and the file already marks its optional icon as nullable in the same manner. Reserving a special int such as transparent to mean "missing" is worse, because transparent is itself a colour that the JSON could legitimately give.

The remaining question is how to learn that a colour is missing. Testing whether the key exists looks simple, but it is not the same test that optColorOrDefault makes. The present comment says black is used when the object or its key gives no colour, which probably includes a value that cannot be read as a colour. A plain key check would call such an item coloured while its getter returned the fallback. I would rather let the existing reader decide, so that the new answer can never disagree with the value.

So a small private helper asks the reader with black as the default. Any result other than black must have come from the JSON and is kept as it is. If the result is black it is ambiguous, and the helper asks once more with white as the default. White on the second call can only be that default, since a supplied colour would have come back as black again; in that case the helper returns null. This rests on the reader handing back its default unchanged and giving the same answer for the same input, which is how the constructor relies on it already.

Take an item whose "colour" object is absent. Under the present lines textColour becomes 0xFF000000 and the getter returns that. Under the new lines the first read gives 0xFF000000, the second gives 0xFFFFFFFF, the field becomes null, hasTextColour answers false, and getTextColour still returns 0xFF000000. Now take an item whose "text" value reads as black. Today it ends in the identical state. Afterwards both reads give 0xFF000000, the field holds it, hasTextColour answers true, and the getter again returns 0xFF000000.

White deserves a look because it is the second default. An explicit white makes the first read return 0xFFFFFFFF, which is not black, so the helper returns it straight away and the second read never happens. The two colours are also handled independently: an item giving only "icon" reports an icon colour and no text colour. The extra read costs one more lookup on a small object, and only when the first answer is black, so I see no reason to avoid it.

Equality shifts slightly, and I think it should. The comparisons on iconColour and textColour go through ObjectsCompat.equals, which copes with null, so the code there works untouched. The effect is that an item with supplied black and one with no colour stop being equal, whereas today they compare as equal. Since the two can now be drawn differently, treating them as interchangeable would let a caller that skips redrawing equal items keep a stale colour. Two items that both lack the colour remain equal in that respect.

The header says equals and hashCode use the same five fields, and that stays true because I add no field to the object's state; the same two simply change type. Hash values for items without a colour will differ from today's, which only matters if someone stores them, and that is unlikely for a Java hash code. The comment inside equals does need rewriting, though: it speaks of int colours being boxed for the call and of a plain == test, and neither describes nullable Integers.

The fallback black is worth naming once, since both getters and the first read in the helper must use the same value. If the helper probed with one colour while the getters fell back to another, the ambiguity test would still hold, but a reader would have to work out why. One constant for the fallback and one for the second probe, with a line explaining that they only need to differ, makes the intent plain. The header should also mention that a missing colour is remembered.

Tests should pin down four inputs for each colour: no "colour" object, an object without the key, explicit black, and explicit white. Each should check both the getter and the matching question, with black as the getter's answer in the first three. A mixed item with only one of the two keys guards against the names being crossed. One more pair should show that supplied black and no colour are unequal, while two items built from the same colourless JSON share their hash code. An unreadable colour value would be a useful extra case, once the reader's behaviour for it has been checked.

@@ -2,8 +2,9 @@
  * Represents a menu entry built from one JSON object, reading its title, icon, text and icon
  * colours from a nested "colour" object, and an Action from a nested "action" object.
  * performAction passes the item itself to that action, and getLabel wraps the title in a new
- * TitleText on each call. equals and hashCode use the same five fields, so equal items always hash
- * alike.
+ * TitleText on each call. A colour that the JSON does not give is remembered as missing: its getter
+ * answers opaque black, and hasTextColour and hasIconColour tell that fallback from a supplied
+ * black. equals and hashCode use the same five fields, so equal items always hash alike.
  */
 package com.fenvaza.mallcomm.menu;
 
@@ -24,16 +25,32 @@
 
 public class MenuItem extends MenuEntry {
 
+    /**
+     * What the colour getters answer when the JSON gives no colour.
+     */
+    @ColorInt
+    private static final int FALLBACK_COLOUR = Color.BLACK;
+
+    /**
+     * Second default used to detect a missing colour. Any value other than FALLBACK_COLOUR works.
+     */
+    @ColorInt
+    private static final int PROBE_COLOUR = Color.WHITE;
+
     private String title;
 
     @Nullable
     private String icon;
 
+    // Null when the JSON gives no text colour.
+    @Nullable
     @ColorInt
-    private int textColour;
+    private Integer textColour;
 
+    // Null when the JSON gives no icon colour.
+    @Nullable
     @ColorInt
-    private int iconColour;
+    private Integer iconColour;
 
     @NonNull
     private Action action;
@@ -47,14 +64,29 @@
         icon = optString(jsonObject, "icon");
 
         JSONObject jsonColour = optJsonObject(jsonObject, "colour");
-        // Both colours fall back to opaque black when the "colour" object or its key gives no
-        // colour.
-        textColour = optColorOrDefault(jsonColour, "text", Color.BLACK);
-        iconColour = optColorOrDefault(jsonColour, "icon", Color.BLACK);
+        // Both colours stay null when the "colour" object or its key gives no colour. The getters
+        // supply the opaque black fallback.
+        textColour = readColour(jsonColour, "text");
+        iconColour = readColour(jsonColour, "icon");
 
         // Unlike Tab and Announcement, the action comes from a nested "action" object rather than
         // from the item's own top-level keys.
         action = Action.fromJson(optJsonObject(jsonObject, "action"));
+    }
+
+    /**
+     * Reads one colour, or returns null when optColorOrDefault has to use its default.
+     */
+    @Nullable
+    private static Integer readColour(@Nullable JSONObject jsonColour, @NonNull String key) {
+        int colour = optColorOrDefault(jsonColour, key, FALLBACK_COLOUR);
+        // The fallback colour may also have been supplied. Only a missing colour follows the
+        // default when it changes.
+        if (colour == FALLBACK_COLOUR
+                && optColorOrDefault(jsonColour, key, PROBE_COLOUR) == PROBE_COLOUR) {
+            return null;
+        }
+        return colour;
     }
 
     @Nullable
@@ -76,7 +108,14 @@
 
     @ColorInt
     public int getIconColour() {
-        return iconColour;
+        return iconColour != null ? iconColour : FALLBACK_COLOUR;
+    }
+
+    /**
+     * Whether the JSON gave an icon colour. If not, getIconColour answers opaque black.
+     */
+    public boolean hasIconColour() {
+        return iconColour != null;
     }
 
     @Nullable
@@ -91,8 +130,8 @@
             MenuItem other = (MenuItem) obj;
             if (!ObjectsCompat.equals(this.title, other.title)) return false;
             if (!ObjectsCompat.equals(this.icon, other.icon)) return false;
-            // The int colours are boxed for ObjectsCompat.equals, and Integer equality compares
-            // values, so this acts as a plain == test.
+            // Integer equality compares values, and a missing colour (null) equals only another
+            // missing one, so a supplied black differs from the black fallback.
             if (!ObjectsCompat.equals(this.iconColour, other.iconColour)) return false;
             if (!ObjectsCompat.equals(this.textColour, other.textColour)) return false;
             if (!ObjectsCompat.equals(this.action, other.action)) return false;
@@ -103,7 +142,14 @@
 
     @ColorInt
     public int getTextColour() {
-        return textColour;
+        return textColour != null ? textColour : FALLBACK_COLOUR;
+    }
+
+    /**
+     * Whether the JSON gave a text colour. If not, getTextColour answers opaque black.
+     */
+    public boolean hasTextColour() {
+        return textColour != null;
     }
 
     public boolean hasIcon() {
